When support push messages do not arrive, nothing tells us where the chain broke. A failed push registration is dropped silently, a run that ends without success looks the same as a good one, and a notification that is not forwarded leaves no hint why. Installing the support SDK is also silent when it goes well.

Each of these steps should leave a readable trace in the device log, and registration errors should also reach our exception reporting, as install errors already do. No token, key or user data may be logged, and which notifications get forwarded must stay the same.

The support integration has three steps that must all work before a push shows up: the SDK is installed, the push token is registered, and an incoming notification is recognised and handed over. Today only a failing install leaves a trace, because its catch block calls exceptionLogger.caughtException(e). The rest is quiet, so a missing support message gives me nothing to start from.

Registration is the worst of the three. The subscriber in startHelpShift has empty onCompleted and onError methods, and the result array is written in onNext but never read there. If the use case fails with, say, an IOException, the throwable arrives in onError and vanishes. If it emits false and completes, that vanishes too. The help screen code calls startHelpShift as a plain statement and gets nothing back, so it cannot notice either.

I want to keep that contract: startHelpShift stays void and returns at once, and the outcome is only recorded. Handing the result to callers would mean a new signature or a callback, which is a different feature. The comment above the method says the subscriber takes no action, which stops being true, so it has to be rewritten along with the behaviour.

For errors I use both channels. Log.w serves whoever has the device attached, and exceptionLogger serves the case where nobody does. The existing catch block passes it an InstallException, whereas onError receives a bare Throwable, and whether caughtException accepts that type still has to be checked. Wrapping the error in a RuntimeException with a short message and the original as cause avoids depending on the answer, and it also tells a reader of the report which step failed. The cost is that registration errors, probably including plain network trouble, now appear in exception reporting where they did not before. That is wanted here.

For completion, a primitive boolean starting at false cannot tell "the use case said false" from "the use case said nothing". I hold a Boolean that starts as null instead. With an emitted true, onCompleted writes a debug line saying the registration completed. With false it warns "Push registration not confirmed, result: false", and with no emission the same warning ends in null. Under the present lines all three look identical.

In handleHelpshiftNotification two nested conditions hide three separate reasons for doing nothing: no intent, no extras, or a different origin. I split them into early returns so that each has its own message. The accepted set does not move. An intent with origin "helpshift" still reaches Core.handlePush with the same arguments, now preceded by a debug line. An intent with origin "chat" is still ignored, but the log now reads "Ignoring push with origin: chat", and extras with no origin give the same line ending in null. I use debug level because ignoring a push meant for something else is normal, not a fault. Only the origin value is written, never the whole bundle, since the extras may hold message text.

For the install I add a debug line after Core.install returns and an error line in the catch block, next to the existing report. The wording says the install call returned rather than that the SDK is ready, because the SDK may well finish some of its work later. Neither message includes the API key or the application id, and the exception is still not rethrown.

Tests should capture the subscriber passed to the use case and check that onError produces exactly one report whose cause is the original throwable, and that completing after true, after false and after nothing produces none. For notifications they should pin that a null intent, null extras and a foreign origin never reach Core.handlePush, while the matching origin does. One practical point: android.util.Log throws in plain JVM tests unless the build returns default values for Android stubs or the tests run under something like Robolectric, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.helpshift.Core;
 import com.helpshift.InstallConfig;
@@ -37,6 +38,8 @@
 @Singleton
 public class HelpshiftManager implements IHelpshiftNotificationManager {
 
+    private static final String TAG = "HelpshiftManager";
+
     /**
      * Cached user fields sent as custom metadata. buildUserMetadata fills them lazily, and they
      * are kept across calls until clearUserData runs.
@@ -60,20 +63,27 @@
     }
 
     /**
-     * Fires the push-token registration use case and returns at once. The subscriber takes no
-     * action on completion or error, so callers never learn whether a token was registered.
+     * Fires the push-token registration use case and returns at once. The outcome is only
+     * recorded: completion goes to the device log with the last emitted value, and an error goes
+     * to the device log and the exception logger. Callers get no result either way.
      */
     public void startHelpShift() {
-        final boolean[] result = {false};
+        // Stays null when the use case completes without emitting anything.
+        final Boolean[] result = {null};
         registerHelpshiftUseCase.execute(null, new Subscriber<Boolean>() {
             @Override
             public final void onCompleted() {
-
+                if (Boolean.TRUE.equals(result[0])) {
+                    Log.d(TAG, "Push registration completed");
+                } else {
+                    Log.w(TAG, "Push registration not confirmed, result: " + result[0]);
+                }
             }
 
             @Override
             public final void onError(Throwable e) {
-
+                Log.w(TAG, "Push registration failed", e);
+                exceptionLogger.caughtException(new RuntimeException("Support push registration failed", e));
             }
 
             @Override
@@ -86,14 +96,24 @@
     @Override
     public void handleHelpshiftNotification(Intent intent) {
         // Only intents whose extras carry origin "helpshift" reach the SDK. A null intent, an
-        // intent without extras, or any other origin does nothing.
-        if (intent != null) {
-            Bundle extarsBundle = intent.getExtras();
-            if (extarsBundle != null && "helpshift".equals(extarsBundle.getString("origin"))) {
-                Core.handlePush(application.getApplicationContext(), intent.getExtras());
-            }
-
+        // intent without extras, or any other origin is ignored, and the log says which it was.
+        // Only the origin is logged, because the other extras may hold message text.
+        if (intent == null) {
+            Log.d(TAG, "Ignoring push without intent");
+            return;
         }
+        Bundle extarsBundle = intent.getExtras();
+        if (extarsBundle == null) {
+            Log.d(TAG, "Ignoring push without extras");
+            return;
+        }
+        String origin = extarsBundle.getString("origin");
+        if (!"helpshift".equals(origin)) {
+            Log.d(TAG, "Ignoring push with origin: " + origin);
+            return;
+        }
+        Log.d(TAG, "Forwarding push to the support SDK");
+        Core.handlePush(application.getApplicationContext(), intent.getExtras());
     }
 
     public void initHelpShift() {
@@ -118,7 +138,9 @@
                     "helpdesk.example",
                     WFApplication.getInstance().getHelpshiftApplicationId(),
                     installConfig);
+            Log.d(TAG, "Support SDK install call returned");
         } catch (InstallException e) {
+            Log.e(TAG, "Support SDK install failed", e);
             exceptionLogger.caughtException(e);
         }
     }
